The session, user, request and response that a web call binds to its thread can only be addressed one key at a time. Offer the set of those keys as a whole, read-only, so code that copies or clears them cannot forget one.

The constants here name single entries. AppContext puts four of them into the thread context for a web call: the session, the user, the request and the response. Nothing states that these four belong together, so any code that wants to treat them as a unit, for example to clear a pooled thread or hand the context to a worker, has to spell out each name. The easiest one to miss is SESSION_CONTEXT_USERINFO_KEY: its name and its comment speak only of the session, yet AppContext also reads and writes it as a thread context key. A leftover user on a reused thread is the sort of mistake that follows.

I want the grouping to live beside the keys, as THREAD_CONTEXT_WEB_KEYS. Selecting keys by the THREAD_CONTEXT_ prefix looks tempting, but it would skip the user entry. Renaming that key would change a value that is shared between writers and readers, so I leave the string alone and correct its comment instead. A public array would let any caller overwrite an element for everybody, so I use an unmodifiable List built with Arrays.asList, which needs three java.util imports.

The list has to come after the keys it refers to, because an interface field initialiser may not use a later field by its simple name. Placing it directly after the user key satisfies that. It deliberately covers only those four entries, and its comment says so; whether other per-thread values deserve the same treatment still has to be checked. Nothing is cleared automatically: a caller has to walk the list itself.

Today, a caller holding "SESSION_CONTEXT_USERINFO_KEY" has no collection here to ask about it. With the list, contains returns true for that string and for "THREAD_CONTEXT_RESPONSE_KEY", and false for "dataSource". A test should pin down the exact four members and that add throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.rentedex.ctp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OA中用到的全局的命名如BEAN的名称
@@ -68,9 +72,19 @@
     public static final String THREAD_CONTEXT_RESPONSE_KEY = "THREAD_CONTEXT_RESPONSE_KEY";
 
     /**
-     * Session Context UserInfo Key
+     * UserInfo Key, also used for the current user in the Thread Context
      */
     public static final String SESSION_CONTEXT_USERINFO_KEY = "SESSION_CONTEXT_USERINFO_KEY";  
+    
+    /**
+     * Keys of the session, user, request and response that a web call binds to
+     * its Thread Context. Read-only; covers these four entries and no others.
+     */
+    public static final List<String> THREAD_CONTEXT_WEB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THREAD_CONTEXT_SESSION_KEY,
+            SESSION_CONTEXT_USERINFO_KEY,
+            THREAD_CONTEXT_REQUEST_KEY,
+            THREAD_CONTEXT_RESPONSE_KEY));
     
     
     /**
